A search filter can only be built left to right: when a later condition uses a different logical operator, everything so far is wrapped into one group. Something as ordinary as "(a=1 and b=2) or (c=3 and d=4)" therefore cannot be expressed, and trying it gives a valid filter with another meaning. Callers should be able to build a group as a filter of its own and add it to another filter as one item, optionally negated. It should go in as it stands at that moment, and adding an empty filter should change nothing. Filters built from plain conditions must keep their exact text.

The weakness sits at the start of addCondition. The first condition opens the group with its operator and records it in FLastOperator. Any later condition whose operator differs wraps the whole of FFilter in a new group. The wrapping always covers everything to the left, so the nesting can only grow in one direction, and nothing lets a group begin on the right-hand side.

Take the wish "(a=1 and b=2) or (c=3 and d=4)", added in reading order with the operators and, and, or, and. After two conditions FFilter is "(&(a=1)(b=2)". The third one wraps that and leaves "(|(&(a=1)(b=2))(c=3)". The fourth differs again and wraps once more, so the finished text is "(&(|(&(a=1)(b=2))(c=3))(d=4))". That is well formed, but it now demands d=4 of every entry. An entry with a=1 and b=2 and no d at all should match and does not.

No other order of the four calls rescues this. Whatever comes last is always a single condition beside one big group, while the wish needs two groups side by side. The caller's way out today is to write the filter string by hand. The LDAP client does have a search method that takes this class and passes on its toString() result, so a richer filter object reaches the server with no change on that side.

The smallest thing that closes the gap is to let one filter be added to another. The class already yields a complete, parenthesised text for a group through toString(), so a nested group is simply that text put where a condition would go. I add addFilter, taking the logical operator, the filter and a negate flag. With the two pairs built separately and both added under or, FFilter becomes "(|(&(a=1)(b=2))(&(c=3)(d=4))", and the closing parenthesis gives "(|(&(a=1)(b=2))(&(c=3)(d=4)))", which is exactly the wish.

I considered a pair of begin and end calls for groups on the same object. That would need a stack of operators and counts in place of FLastOperator and FCount, and a rule for what toString() means while a group is still open. Separate filter objects avoid all of that, because each one keeps its own operator and count. Changing when addCondition wraps is out of the question, since existing filters would come out with different text.

The operator handling has to be the same for a condition and for a nested filter, including the wrap when the operator changes. Rather than copy it, I move those two checks into a private beginMember and call it from both methods. The statements, their order and the operator comparison stay as they are, and addCondition calls the helper at the point where the checks stand now, so plain conditions produce the same strings as before.

Negation belongs in this step too. A group can be negated in a filter, but a caller who has built one as an object would have no means of putting the exclamation mark around it. With the flag set, the nested text goes in as "(!" plus the group plus ")". A filter holding only the negated group of a=1 or b=2 has "(&(!(|(a=1)(b=2)))" in FFilter and gives "(!(|(a=1)(b=2)))". A flag on the one method seems enough; a second method would differ in a single format string.

The single-member case in toString() needs a check, because it does not add a parenthesis but cuts off the opening operator with a substring from position 3. That position evidently counts from one, as the result for a lone condition is meant to be just that condition. The cut depends only on the two characters beginMember writes, not on what follows them, so a lone nested filter comes out bare as well. No logic changes there, only the comments that speak of conditions alone.

An empty nested filter needs a decision. Its toString() is an empty string, so adding it blindly would raise FCount with nothing behind it, and negating it would write "(!)", which is not a filter. I return before touching anything, so neither the text, the count nor the remembered operator moves. Skipping fits code that fills a group in a loop and may end up with no entries. The cost is that a caller who regards an empty group as a mistake must test getIsEmpty() first, so the method comment states the rule.

The nested filter is copied as text, so conditions added to it afterwards do not show up in the outer one. Keeping a reference instead would mean holding a list of members and rendering late, a much larger change to a class that stores a string. It would also allow cycles. With a copy, even adding a filter to itself is harmless, provided the text is taken before beginMember possibly wraps FFilter, and that is the order I use.

Escaping must not happen twice. The value is escaped when a condition is added, so the nested text already carries its escapes, and running it through again would turn its own parentheses and backslashes into literals. addFilter therefore inserts the text untouched. It also counts as one member however many conditions it holds, which is all that the emptiness and single-member checks need.

Tests should pin the two-pairs example, a lone nested filter with and without negation, and a nested filter added under a different operator than the one before, which must wrap the earlier part. They should also show that an empty filter leaves both text and emptiness alone, that a later condition on the inner filter does not leak outwards, and that an escaped value such as "\2a" survives nesting unchanged. The four-condition sequence above is worth keeping as a regression case with its present output, because that text must not move.

@@ -6,6 +6,8 @@
 
 /**
  *  The class builds an LDAP search filter string from a sequence of conditions.
+ *  Conditions are combined from left to right. A group that does not fit this order is built as
+ *  a filter of its own and then added with addFilter.
  *
  */
 public class TElLDAPSSearchFilter extends TObject 
@@ -29,7 +31,8 @@
 	int FCount;
 	final boolean getEmpty() 
 	{
-		// A filter counts as empty until the first condition is added, whatever FFilter holds.
+		// A filter counts as empty until the first condition or nested filter is added, whatever
+		// FFilter holds.
 		return (FCount == 0);
 	}
 
@@ -69,7 +72,7 @@
 		String result = null;
 		if (FCount != 0)
 		{
-			// With several conditions FFilter is still open, as in "(&(a=1)(b=2)", so the closing
+			// With several members FFilter is still open, as in "(&(a=1)(b=2)", so the closing
 			// parenthesis is added only here.
 			if (FCount != 1)
 			{
@@ -77,7 +80,7 @@
 			}
 			else
 			{
-				// a single condition needs no logical operator wrapper
+				// a single condition or nested filter needs no logical operator wrapper
 				result = SBStrUtils.stringSubstring(FFilter, 3, (FFilter == null ? 0 : FFilter.length()) - 2);
 			}
 		}
@@ -91,20 +94,7 @@
 	public final void addCondition(TSBLDAPSLogicalOperator preFiltOp, String attributeName, TSBLDAPSEquality preFiltOperator, String value)
 	{
 		String s = null;
-		// The first condition opens the group with its logical operator; that operator is
-		// remembered to spot later changes.
-		if (FCount == 0)
-		{
-			FFilter = String.format("%s(%s", emptyIfNull(FFilter), operatorToStr(preFiltOp));
-			FLastOperator = preFiltOp;
-		}
-		// A different operator on a later condition wraps everything built so far in a new group,
-		// e.g. "(|(&(a=1)(b=2))" before the new condition is appended.
-		if ((FCount > 0) && (preFiltOp.fpcOrdinal() != FLastOperator.fpcOrdinal()))
-		{
-			FFilter = String.format("(%s%s)", operatorToStr(preFiltOp), emptyIfNull(FFilter));
-			FLastOperator = preFiltOp;
-		}
+		beginMember(preFiltOp);
 
 		s = emptyIfNull(attributeName);
 		// Only the value is escaped; the attribute name is inserted as given.
@@ -155,6 +145,56 @@
 			}
 		}
 		FCount++;
+	}
+
+	/**
+	 * Adds another filter as a single member of this one, keeping its own grouping.
+	 * The filter is copied as it stands; conditions added to it later have no effect here.
+	 * Adding an empty filter changes nothing.
+	 * @param preFiltOp logical operator combining the filter with the members added before
+	 * @param filter filter to add
+	 * @param negate true to add the negation of the filter
+	 */
+	public final void addFilter(TSBLDAPSLogicalOperator preFiltOp, TElLDAPSSearchFilter filter, boolean negate)
+	{
+		if (filter.getIsEmpty())
+		{
+			return;
+		}
+
+		// Taken before the group is prepared, so that a filter added to itself goes in as it was.
+		// The values in it are already escaped.
+		String nested = filter.toString();
+		beginMember(preFiltOp);
+
+		if (negate)
+		{
+			FFilter = String.format("%s(!%s)", FFilter, nested);
+		}
+		else
+		{
+			FFilter = String.format("%s%s", FFilter, nested);
+		}
+		FCount++;
+	}
+
+	// prepares FFilter so that the next condition or nested filter can be appended to it
+	private void beginMember(TSBLDAPSLogicalOperator preFiltOp)
+	{
+		// The first member opens the group with its logical operator; that operator is
+		// remembered to spot later changes.
+		if (FCount == 0)
+		{
+			FFilter = String.format("%s(%s", emptyIfNull(FFilter), operatorToStr(preFiltOp));
+			FLastOperator = preFiltOp;
+		}
+		// A different operator on a later member wraps everything built so far in a new group,
+		// e.g. "(|(&(a=1)(b=2))" before the new member is appended.
+		if ((FCount > 0) && (preFiltOp.fpcOrdinal() != FLastOperator.fpcOrdinal()))
+		{
+			FFilter = String.format("(%s%s)", operatorToStr(preFiltOp), emptyIfNull(FFilter));
+			FLastOperator = preFiltOp;
+		}
 	}
 
 	public static final String operatorToStr(TSBLDAPSLogicalOperator op)
